Profile rows in plain mode can only report a tap, which the screen showing the list uses to act on the profile. There is no way to attach a second gesture to a row, so a screen that wants per-profile actions such as edit or delete has nowhere to hang them. A long press today just ends as an ordinary tap. Plain-mode rows should be able to report long presses to an optional listener, separately from taps. Existing plain and selectable rows, and the profile selection dialog, should behave exactly as they do now.

The item works in two modes fixed by the constructor. In selectable mode it shows a radio button and reports check changes through OnProfileListItemChecked. In plain mode the radio is hidden, a mark shows whether MainService considers the profile active, and a tap on the row goes to OnProfileListItemClicked through onClick. A plain row offers exactly one gesture. initializeView sets only a click listener on the row view, and the class implements only CompoundButton.OnCheckedChangeListener and View.OnClickListener.

That leaves any screen built from plain rows with one action per profile. Most profile lists need at least two kinds of interaction: the main action, such as applying the profile, and secondary ones, such as editing, renaming or deleting it. The platform's usual way to offer the second kind is a long press. Nothing here marks the row long clickable, so on the platform a press that is held and then released is delivered as an ordinary click. Today, for a plain item with a click listener, holding a row for a second and lifting the finger calls onProfileListItemClicked, just like a short tap. After the change, if a long-press listener is supplied, the same gesture calls only the new callback, and a short tap still calls onProfileListItemClicked.

I want the new gesture to follow the pattern the class already uses for taps. There is a small callback interface nested in the item that hands the item itself back, so the screen can read getProfileId. I add a sibling interface for long presses and make the item implement View.OnLongClickListener. The screen never sees the raw View; it gets the item, just as it does for taps. I considered letting the tap listener itself be told whether the tap was long. That would change the signature of OnProfileListItemClicked, which existing screens implement, so a separate interface is the compatible choice.

The listener arrives through the constructor, like the other listeners, and is stored in a final field. The existing five-argument plain constructor must keep compiling and behaving as before, so it now delegates to a new six-argument plain constructor and passes null for the long-press listener. The new constructor cannot be confused with the selectable one. Both take six arguments, but the selectable one has a boolean in fifth position where the plain one has an OnProfileListItemClicked, so every existing call still resolves as it does now. The selectable constructor sets the new field to null. In that mode a row tap already means "check this item", and a long press has no agreed meaning there. The profile selection dialog builds selectable items and reads isChecked and getProfileId, none of which changes.

Binding is the delicate part. Row views are recycled by the adapter, and initializeView is called for every rebind. The comments there already lean on that, for example when the radio is re-asserted from the stored iChecked. If I only set the long-click listener when one exists, a recycled view that last showed an item with a listener would keep it while showing an item without one. So every bind sets the state explicitly. With a listener, the row gets this item as its OnLongClickListener. Without one, the listener is cleared and setLongClickable(false) is called. Passing null to setOnLongClickListener does not reset long clickability by itself, and I want an item without a listener to behave exactly as today, where a long press falls through to a tap.

onLongClick returns false in selectable mode or when no listener is set, which leaves the event to the default handling. Otherwise it calls onProfileListItemLongClicked with this and returns true. Returning true consumes the press, so the row's onClick does not also fire when the finger lifts. That keeps the two gestures exclusive, so a long press on a plain row does not both open the edit menu and activate the profile. The guard on iShowCheck is redundant given how the fields are filled, but it states the mode rule where the gesture is handled, as onClick does.

Comments must stay true. The file header describes what each mode does with taps, so it gains a sentence saying that plain mode can report long presses to an optional listener and selectable mode ignores them. The doc comment on the plain constructor now says that it does not report long presses, and the new constructor explains what a null long-press listener means.

There are a few edge cases. If a plain item is built with a null click listener and a non-null long-press listener, taps do nothing as before, and long presses are reported. A selectable item bound into a view that previously held a plain item with a long-press listener gets its long clickability switched off during initializeView, so the selection dialog's rows cannot pick up a stale long-press handler. The radio's handling is unchanged, since onCheckedChanged and the radio's listener setup are untouched.

A test should pin down several things. A plain item built with the old constructor leaves the bound view not long clickable. A plain item with a long-press listener gets exactly one long-press callback with itself as the argument, and onLongClick returns true. Rebinding the same recycled view to an item without a listener clears long clickability again. A selectable item's onLongClick returns false and reports nothing. A short tap on a plain item with both listeners still reaches only onProfileListItemClicked.

@@ -1,7 +1,8 @@
 /*
  * A profile row whose mode is fixed by the constructor. In selectable mode a radio button shows a
  * checked state kept in the item and restored on each rebind. In plain mode the radio is hidden, a
- * mark shows when MainService reports the profile active, and row taps go to a click listener. In
+ * mark shows when MainService reports the profile active, row taps go to a click listener, and row
+ * long presses go to an optional long click listener; selectable mode ignores long presses. In
  * selectable mode a row tap only checks the item, a press on the radio reports any change, and
  * other radio changes are reset to the stored state.
  */
@@ -17,7 +18,7 @@
 import com.briravex.utilities.EnhancedArrayAdapter;
 import com.briravex.utilities.TwoLinesListItem;
 
-public class SelecteableProfileListItem extends TwoLinesListItem implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SelecteableProfileListItem extends TwoLinesListItem implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 	public interface OnProfileListItemChecked {
 		public void onProfileListItemChecked(SelecteableProfileListItem profile);
 	}
@@ -26,12 +27,17 @@
 		public void onProfileListItemClicked(SelecteableProfileListItem profile);
 	}
 	
+	public interface OnProfileListItemLongClicked {
+		public void onProfileListItemLongClicked(SelecteableProfileListItem profile);
+	}
+	
 	private final long iProfileId;
 	private final boolean iShowCheck;
 	private boolean iChecked;
 
 	private final OnProfileListItemChecked iCheckListener;
 	private final OnProfileListItemClicked iClickListener;
+	private final OnProfileListItemLongClicked iLongClickListener;
 	
 	public SelecteableProfileListItem(EnhancedArrayAdapter adapter, long profile_id, String text, String description, boolean checked, OnProfileListItemChecked listener) {
 		super(adapter, text, description, true);
@@ -40,18 +46,29 @@
 		iShowCheck = true;
 		iCheckListener = listener;
 		iClickListener = null;
+		iLongClickListener = null;
 	}
 	
 	/**
 	 * Plain mode: iChecked keeps its default false and no check listener is set, so
-	 * onCheckedChanged reports nothing.
+	 * onCheckedChanged reports nothing. Long presses are not reported.
 	 */
 	public SelecteableProfileListItem(EnhancedArrayAdapter adapter, long profile_id, String text, String description, OnProfileListItemClicked listener) {
+		this(adapter, profile_id, text, description, listener, null);
+	}
+	
+	/**
+	 * Plain mode with a long press listener: iChecked keeps its default false and no check listener
+	 * is set, so onCheckedChanged reports nothing. A null long_click_listener leaves long presses
+	 * unhandled, as the constructor above does.
+	 */
+	public SelecteableProfileListItem(EnhancedArrayAdapter adapter, long profile_id, String text, String description, OnProfileListItemClicked listener, OnProfileListItemLongClicked long_click_listener) {
 		super(adapter, text, description, true);
 		iProfileId = profile_id;
 		iShowCheck = false;
 		iCheckListener = null;
 		iClickListener = listener;
+		iLongClickListener = long_click_listener;
 	}
 	
 	@Override public int getLayout() { return R.layout.selecteable_profile_list_item; }
@@ -71,6 +88,13 @@
 		if (iShowCheck == false) view.findViewById(R.id.mark).setVisibility(MainService.isProfileActive(getContext(), iProfileId) ? View.VISIBLE : View.INVISIBLE);
 		view.setTag(Integer.valueOf(position));
 		view.setOnClickListener(this);
+		// Row views are recycled, so the long press state is set on every bind and cleared when this
+		// item has no long click listener.
+		if (iLongClickListener != null) view.setOnLongClickListener(this);
+		else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -81,6 +105,14 @@
 				onCheckedChanged(iChecked, (Integer) view.getTag());
 			}
 		} else if (iClickListener != null) iClickListener.onProfileListItemClicked(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// Consuming the press keeps the following release from also reaching onClick.
+		if (iShowCheck || iLongClickListener == null) return false;
+		iLongClickListener.onProfileListItemLongClicked(this);
+		return true;
 	}
 	
 	protected void onCheckedChanged(boolean checked, int position) {
